Logging an exception through Logger loses the part that matters. When an error handler passes a caught exception as the message, only its one-line description is written, as if it were a string, in both debug builds and the Crashlytics log. There is also no way to log a readable message and the exception that caused it in one call at the error and warning levels. Exceptions should be written with their full stack trace at every level, and callers should be able to pass a message together with a throwable. A null message must still read "null".

Every level in Logger turns its message into text the same way: `msg == null ? "null" : msg.toString()`. That expression appears in debugLog, errorLog (once per branch), verboseLog, warnLog (once per branch) and info. It is fine for strings and most objects, but the message parameter is typed Object, and callers already pass exceptions through it. One error handler calls `errorCaller(e1)` with a caught exception. For a Throwable, toString gives only the class name and the message. The frames that show where the failure happened are dropped, both from logcat in debuggable builds and from the Crashlytics.log breadcrumb in release builds.

Take an IOException built with the message "boom" and passed to errorCaller. Today the logged text is exactly "java.io.IOException: boom" and nothing else. After the change the text starts with that same line and goes on with the "\tat ..." frames and any "Caused by:" sections. A plain string such as "missing filter set to work with" still comes out unchanged, and a null message still comes out as "null".

The root of the problem is that the conversion is copied seven times instead of living in one place. So the first step is a private messageText(Object) helper next to callerTag. It keeps the null and toString behaviour and adds one case: when the message is a Throwable, it returns the stack trace from Log.getStackTraceString. android.util.Log is already imported and used throughout the class, so this adds no dependency. Each of the seven call sites then uses the helper. In errorLog and warnLog I compute the text once before the debuggable branch, so both branches log identical text.

Log.getStackTraceString has one quirk I need to handle. It returns an empty string when the cause chain contains an UnknownHostException, which is meant to keep logs quiet on flaky networks. If I passed that through, a network failure would be logged as an empty line, which is worse than today. The throwableText helper therefore falls back to the throwable's own toString when the trace is empty. A test should pin this down: an exception whose cause is an UnknownHostException must still produce its description, not an empty string.

The second part of the request is logging a message and the exception that caused it together. I add overloads errorLog(String tag, Object msg, Throwable tr), errorCaller(Object msg, Throwable tr), warnLog(String tag, Object msg, Throwable tr) and warnCaller(Object msg, Throwable tr). Each joins the message text, a newline and the throwable's trace through messageText(Object, Throwable). A null throwable just gives the message text, so a caller that sometimes has no exception does not need its own branch. I limit these overloads to error and warn because those are the levels that reach Crashlytics in release builds, where a trace is most useful. Debug, verbose and info still handle a Throwable passed as the message through the shared helper.

I considered using the platform's three-argument forms, Log.e(tag, msg, tr) and Log.w(tag, msg, tr), in the debuggable branch. The release branch only has Crashlytics.log, which takes a single string. Building the text myself keeps debug and release output the same, and it keeps the existing single-argument call pattern in both branches.

Overload resolution needs a check, because a caller uses the two-argument errorLog(tag, msg) form. For example, the canvas code calls `errorLog("No canvas to thaw %s", savedContent)`. That call still has two arguments, so the new three-argument overload never applies to it. `errorCaller(e1)` has one argument and still binds to errorCaller(Object). Whatever that caller receives now depends only on the new Throwable handling, which is the point of the change.

The caller-tag variants still report the right frame. callerTag skips frames until it sees a Logger frame and returns the first non-Logger frame after that. Whether the new caller overloads go through errorLog or warnLog first, every intermediate frame belongs to Logger. The tag therefore still names the code that called errorCaller or warnCaller.

The format variants (debug, error, verbose, warn and their Format forms) always pass a formatted String down, so their output does not change. Their tags are also computed as before. Likewise, the Crashlytics priorities 6 and 5 and their comments stay as they are. The header comment does need a new sentence saying that throwables are written with their trace and that error and warn accept a separate throwable. Otherwise it would describe the class incompletely.

Tests should check these cases. Each of debugLog, verboseLog, warnLog, errorLog and info writes a Throwable message as text that begins with its toString and contains "\tat". A null message gives "null" at every level. messageText(msg, null) equals messageText(msg). The combined text puts the message first and the trace after a newline. Finally, the UnknownHostException fallback should be tested as described above.

@@ -2,7 +2,8 @@
  * Static logging helpers for the debug, error, verbose, warn and info levels. Most levels have a
  * format variant that runs String.format, a variant that takes an explicit tag, and variants whose
  * tag comes from callerTag. Debug, verbose and info write only in debuggable builds; error and
- * warn go to Crashlytics.log in other builds.
+ * warn go to Crashlytics.log in other builds. A Throwable passed as the message is written with
+ * its stack trace, and error and warn also accept a message together with a Throwable.
  */
 package com.norlarix.utils;
 
@@ -46,10 +47,30 @@
         return null;
     }
 
+    private static String messageText(Object msg) {
+        // A Throwable is written with its stack trace rather than only its description.
+        if (msg instanceof Throwable) {
+            return throwableText((Throwable) msg);
+        }
+        return msg == null ? "null" : msg.toString();
+    }
+
+    private static String messageText(Object msg, Throwable tr) {
+        String text = messageText(msg);
+        return tr == null ? text : text + "\n" + throwableText(tr);
+    }
+
+    private static String throwableText(Throwable tr) {
+        // Log.getStackTraceString gives an empty string for chains that contain an
+        // UnknownHostException, so the throwable's own description is used instead.
+        String trace = Log.getStackTraceString(tr);
+        return trace.isEmpty() ? tr.toString() : trace;
+    }
+
     public static void debugLog(String tag, Object msg) {
         if (PVApplication.isDebuggable()) {
             // A null message is logged as the text "null", not skipped.
-            Log.d(tag, msg == null ? "null" : msg.toString());
+            Log.d(tag, messageText(msg));
         }
     }
 
@@ -69,17 +90,26 @@
     }
 
     public static void errorLog(String tag, Object msg) {
+        String text = messageText(msg);
         if (PVApplication.isDebuggable()) {
-            Log.e(tag, msg == null ? "null" : msg.toString());
+            Log.e(tag, text);
         } else {
             // In release builds errors go through Crashlytics.log with priority 6, the value
             // android.util.Log uses for ERROR.
-            com.crashlytics.android.Crashlytics.log(6, tag, msg == null ? "null" : msg.toString());
+            com.crashlytics.android.Crashlytics.log(6, tag, text);
         }
+    }
+
+    public static void errorLog(String tag, Object msg, Throwable tr) {
+        errorLog(tag, messageText(msg, tr));
     }
 
     public static void errorCaller(Object msg) {
         errorLog(callerTag(), msg);
+    }
+
+    public static void errorCaller(Object msg, Throwable tr) {
+        errorLog(callerTag(), msg, tr);
     }
 
 
@@ -95,7 +125,7 @@
 
     public static void verboseLog(String tag, Object msg) {
         if (PVApplication.isDebuggable()) {
-            Log.v(tag, msg == null ? "null" : msg.toString());
+            Log.v(tag, messageText(msg));
         }
     }
 
@@ -115,16 +145,25 @@
     }
 
     public static void warnLog(String tag, Object msg) {
+        String text = messageText(msg);
         if (PVApplication.isDebuggable()) {
-            Log.w(tag, msg == null ? "null" : msg.toString());
+            Log.w(tag, text);
         } else {
             // Priority 5 is the value android.util.Log uses for WARN.
-            com.crashlytics.android.Crashlytics.log(5, tag, msg == null ? "null" : msg.toString());
+            com.crashlytics.android.Crashlytics.log(5, tag, text);
         }
+    }
+
+    public static void warnLog(String tag, Object msg, Throwable tr) {
+        warnLog(tag, messageText(msg, tr));
     }
 
     public static void warnCaller(Object msg) {
         warnLog(callerTag(), msg);
+    }
+
+    public static void warnCaller(Object msg, Throwable tr) {
+        warnLog(callerTag(), msg, tr);
     }
 
     //---------------- info logging ---------------------
@@ -132,7 +171,7 @@
     public static void info(String tag, Object msg) {
         // Info messages are dropped in builds that are not debuggable.
         if (PVApplication.isDebuggable()) {
-            Log.i(tag, msg == null ? "null" : msg.toString());
+            Log.i(tag, messageText(msg));
         }
     }
 
